Tree renderers declared with @Gui.Tree.Renderer are registered for the first type argument of the renderer's direct superclass. That is only correct when the renderer extends the generic base renderer directly. A renderer that extends a non-generic renderer subclass makes the whole component come out null. One that passes the node type through a generic intermediate class, in a position other than the first, is silently registered for the wrong type. Renderers should be registered for the node type they actually give the tree renderer base, however deep the inheritance. When that type cannot be determined, the log should say so clearly.

Today the renderer loop in the tree handleAnnotation overload takes `ownerClazz.getAnnotatedSuperclass().getType()`, casts it to ParameterizedType and uses `getActualTypeArguments()[0]` as the node class. The result is handed to `gt.addGuiTreeRenderer((Class)clazz, rdr)`. The comment above it states the assumption plainly: the renderer's generic superclass argument is the node type it renders. That holds only for one shape of class, `class X extends GuiTreeRenderer<Node>`. Every other shape either throws or gives a wrong answer.

The first failing shape is inheritance through a concrete class. Take `class SpecialFolderRenderer extends FolderRenderer`, where `FolderRenderer extends GuiTreeRenderer<Folder>`. The direct superclass is a plain Class, so the ParameterizedType cast throws ClassCastException. The catch in createComponent logs it, and the field gets null instead of a tree. The catch comment even lists this case as a known failure. Reusing a renderer by subclassing it is a natural thing to do, and it is exactly what breaks.

The second shape is worse because it is silent. Take `class FolderRenderer extends IconRenderer<Icon, Folder>` with `IconRenderer<I, N> extends GuiTreeRenderer<N>`. The current code reads the first argument of the direct superclass, Icon. It then registers the renderer for Icon nodes, so Folder nodes never reach it and nothing is logged. The third shape is a generic renderer that was never bound, such as `class AnyRenderer<T> extends GuiTreeRenderer<T>`. Here the first argument is a TypeVariable, and the raw `(Class)clazz` cast fails with a ClassCastException whose message says nothing useful about the renderer.

The real question is not "what is the first argument of my superclass". It is "what argument did this class, directly or indirectly, give GuiTreeRenderer". So I want a resolution step that walks the generic hierarchy of the renderer class, superclass and interfaces alike, until it reaches a parameterized GuiTreeRenderer. Type variables are carried along, so an argument written as a variable in an intermediate class is replaced by whatever its subclass bound it to. GuiTreeRenderer is probably generic in its node type, given the existing comment and the raw Class cast at the registration call. I do not want to depend on whether it is a class or an interface, so the walk looks at both getGenericSuperclass and getGenericInterfaces.

The walk is a small recursive method. It takes a Type and the bindings that apply to it. For a ParameterizedType it maps each type parameter of the raw class to the actual argument. An argument that is itself a variable bound one level down is looked up in the incoming bindings first. If the raw class is GuiTreeRenderer, the value bound to its first parameter is the answer. For a plain Class it starts with empty bindings, because a raw supertype erases whatever the subclass might have meant. Any supertype that is not assignable to GuiTreeRenderer is pruned, so unrelated interfaces like Serializable are never explored. A raw GuiTreeRenderer ends that branch with null instead of climbing further.

I considered a simpler rule: climb the superclass chain until some parameterized superclass has a concrete first argument. It fixes the SpecialFolderRenderer case but keeps the IconRenderer case wrong, since IconRenderer<Icon, Folder> still has Icon first. Anchoring on GuiTreeRenderer itself is the only rule that matches what the renderer actually declares. I also considered looking at type annotations through getAnnotatedSuperclass, but that carries nothing getGenericSuperclass does not. The plain generic API reads more clearly for a walk.

Compatibility matters here. In the common shape, `extends GuiTreeRenderer<Folder>` or `extends LabelRenderer<Folder>` with `LabelRenderer<N> extends GuiTreeRenderer<N>`, the old and new rules both give Folder. If GuiTreeRenderer turns out not to be parameterized anywhere in a hierarchy, the walk finds nothing. In that case I fall back to the old rule, the first argument of the direct superclass, so any renderer that works today keeps its registration. The only renderers whose registration changes are those where the old rule picked an argument that never reached GuiTreeRenderer's node position. Those were registered for the wrong type, and correcting that is the point of the task.

The resolved argument can be a parameterized type such as `Wrapper<X>` or `List<Folder>`. Today that also dies in the Class cast. The registry is keyed by Class, so I register under the raw type, `Wrapper` or `List`. An argument that is still a type variable or a wildcard after resolution has no class to register under. For that I throw an IllegalArgumentException naming the renderer class. It still ends in the existing catch, is logged with the field, and the component is null, which is the same end result as the ClassCastException today. The log now says which renderer is the problem and why.

The resolution goes into a protected resolveNodeType method beside the handlers, and the recursive search into a protected helper at the end of the class. Keeping them protected follows the handleAnnotation overloads, so a subclass of the producer can override how node types are found, for example for a registry keyed differently. The loop body then shrinks to: read the annotation value, resolve the node type, create the renderer through CdiContainer, register. The order stays as today: the type is resolved before the renderer instance is created, so a bad renderer class is never instantiated.

Two comments become false and need mending. The file header says only that tree renderers come from the field. I add a sentence on how the node type is determined. The catch comment cites the ParameterizedType cast failure as an example, and that cast is gone. Its example becomes a renderer whose node type cannot be determined. The log text itself stays exactly as it is.

The new code needs imports for TypeVariable from java.lang.reflect and for ArrayList, HashMap, List and Map from java.util. ParameterizedType and Type remain in use. Nothing in createComponent's contract moves. Fields without @Gui and non-Component field types still return null before any of this runs, so the existing checks on `notAComponent` and `City.name` get exactly what they get now.

Walking through the examples under the new rule: SpecialFolderRenderer passes through the plain Class FolderRenderer, reaches GuiTreeRenderer<Folder> and gives Folder, where before it failed the cast and the tree was null. FolderRenderer extends IconRenderer<Icon, Folder> binds I to Icon and N to Folder. It then reaches GuiTreeRenderer<N>, looks up N and gives Folder, where before it gave Icon. AnyRenderer<T> reaches GuiTreeRenderer<T> with T unbound, so it throws the IllegalArgumentException naming AnyRenderer and the component stays null as before.

A renderer that extends GuiTreeRenderer raw finds nothing, and the fallback sees a non-parameterized superclass. It also throws the IllegalArgumentException, where today it throws a ClassCastException; either way the field gets null. The recursion cannot loop, because class hierarchies are acyclic and the pruning stops at anything unrelated to GuiTreeRenderer.

Tests should pin down each shape. Direct extension still registers Folder. A concrete subclass of a concrete renderer now yields a working tree. A generic intermediate that places the node type second registers the second argument. An interface route, if GuiTreeRenderer is an interface, is followed as well. A parameterized node argument registers its raw class. An unbound generic renderer still makes createComponent return null without throwing.

@@ -3,8 +3,10 @@
  * declared type through the no-argument constructor, then passes the new component to the
  * handleAnnotation overloads. @Gui.Resource and @Gui.Table.Model on the component class are
  * applied first and the same annotations on the field second, so a field value replaces a class
- * value. Tree renderers come only from the field. Any failure while building is logged and yields
- * null instead of a partly configured component.
+ * value. Tree renderers come only from the field; each renderer is registered for the type
+ * argument it gives GuiTreeRenderer, followed through generic intermediate classes and
+ * interfaces. Any failure while building is logged and yields null instead of a partly
+ * configured component.
  */
 package com.peldato.gui.cdi;
 
@@ -27,6 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.Produces;
 
@@ -68,8 +75,8 @@
 			
 		}
 		catch(Exception e) {
-			// Reflection errors and errors thrown by the handlers end here. One case is a renderer
-			// class whose superclass is not parameterized, which fails the ParameterizedType cast.
+			// Reflection errors and errors thrown by the handlers end here. One case is a tree
+			// renderer whose node type cannot be determined, reported by resolveNodeType.
 			LogHandler.error("MesGuiCdiProducer.createGuiTable({0}) failed", e, field);
 			component = null;
 		}
@@ -109,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Determines the node type a tree renderer is registered for: the argument the renderer,
+	 * directly or through intermediate classes and interfaces, gives GuiTreeRenderer. If no
+	 * parameterized GuiTreeRenderer is found, the first type argument of the direct superclass
+	 * is used. A parameterized node type is registered under its raw class.
+	 * @param rendererClazz the renderer class named in the annotation
+	 * @return the node class the renderer is registered for
+	 * @throws IllegalArgumentException if no concrete node type can be determined
+	 */
+	protected Class<?> resolveNodeType(Class<?> rendererClazz) {
+		Type nodeType = findRendererArgument(rendererClazz, new HashMap<>());
+		if(nodeType==null) {
+			Type superType = rendererClazz.getGenericSuperclass();
+			if(superType instanceof ParameterizedType)
+				nodeType = ((ParameterizedType)superType).getActualTypeArguments()[0];
+		}
+		if(nodeType instanceof ParameterizedType)
+			nodeType = ((ParameterizedType)nodeType).getRawType();
+		if(!(nodeType instanceof Class))
+			throw new IllegalArgumentException("cannot determine the node type rendered by " + rendererClazz.getName());
+		return (Class<?>)nodeType;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void handleAnnotation(Component component, Gui.Tree.Renderer[] rendererAnnotations) {
 		GuiTree gt = null;
@@ -127,11 +157,54 @@
 		// does nothing.
 		for(Gui.Tree.Renderer rendererAnnotation: rendererAnnotations) {
 			Class<? extends GuiTreeRenderer> ownerClazz = rendererAnnotation.value();
-			// the renderer's generic superclass argument is the node type it renders
-			ParameterizedType superType = (ParameterizedType) ownerClazz.getAnnotatedSuperclass().getType();
-			Type clazz = superType.getActualTypeArguments()[0];
+			// the node type is resolved before the renderer is created
+			Class<?> clazz = resolveNodeType(ownerClazz);
 			GuiTreeRenderer rdr = (GuiTreeRenderer)CdiContainer.create(ownerClazz);
 			gt.addGuiTreeRenderer((Class)clazz, rdr);
 		}
 	}
+
+	/**
+	 * Searches the generic hierarchy of a type for a parameterized GuiTreeRenderer and returns
+	 * the argument bound to its first type parameter, with type variables of intermediate
+	 * classes replaced by what their subclasses bound them to.
+	 * @param type the type to search from
+	 * @param bindings type variables of the given type that a subclass has bound
+	 * @return the resolved argument, or null if no parameterized GuiTreeRenderer is reached
+	 */
+	protected Type findRendererArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> own = new HashMap<>();
+		if(type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType)type;
+			raw = (Class<?>)parameterized.getRawType();
+			Type[] args = parameterized.getActualTypeArguments();
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			for(int i=0; i<params.length && i<args.length; i++) {
+				own.put(params[i], bindings.getOrDefault(args[i], args[i]));
+			}
+			if(raw==GuiTreeRenderer.class && params.length>0)
+				return own.get(params[0]);
+		}
+		else if(type instanceof Class) {
+			raw = (Class<?>)type;
+		}
+		else {
+			return null;
+		}
+		// a raw GuiTreeRenderer carries no node type, unrelated supertypes cannot lead to one
+		if(raw==GuiTreeRenderer.class || !GuiTreeRenderer.class.isAssignableFrom(raw))
+			return null;
+		List<Type> supers = new ArrayList<>();
+		if(raw.getGenericSuperclass()!=null)
+			supers.add(raw.getGenericSuperclass());
+		for(Type iface: raw.getGenericInterfaces())
+			supers.add(iface);
+		for(Type superType: supers) {
+			Type found = findRendererArgument(superType, own);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
 }
